On the order confirmation screen, the invoice choice the user confirmed is forgotten on screen whenever the amounts are redrawn, for example after picking an address and the freight being recalculated. The row then says "no invoice" even though that invoice is still sent with the order. The invoice row should keep showing the confirmed choice across amount refreshes, so that what the user sees matches what is submitted.

Two places decide what the invoice row says. The popup callback rebuilds mRequestMaps and then sets mTvOrderInvoiceInfo from the InvoiceDetailsBean it received. refreshOrderDataView, whenever the total is above zero, sets the same label back to the no-invoice string and never touches mRequestMaps. The presenter probably calls refreshOrderDataView again each time it answers a freight request, and refreshAddressView fires one of those requests for every address shown. So a user who confirms an invoice and then picks an address sees "no invoice", while submitOrder still passes the unchanged mRequestMaps to the presenter. The screen and the request disagree.

My fix is to derive the label from one source of truth: mRequestMaps. It is already the value that goes out with the order, and it already holds everything the label needs. It has isInvoice, invoiceType ("1" for a general title, "2" for a value-added one) and buyName. I am adding one private method, refreshInvoiceInfoView, that reads those keys and chooses among no_invoice, general_ticket plus the buyer name plus the full-width bracket, or value_added_tax. The popup callback calls it after building the map, and refreshOrderDataView calls it in place of the hard reset. I considered keeping the last InvoiceDetailsBean in a field instead, but that would be a second copy of the state that could drift from the map. Keeping the mInvoiceCallBackBean field for this is no good either, since it has a different type and is never assigned.

The mapping has to match the old callback logic exactly. In the old code, is_invoice not equal to "1", including null, gives no_invoice. In the map, isInvoice is stored as that same value, so "1".equals on the map entry gives the same answer, and a never-filled map returns null and also gives no_invoice. is_ordinary "1" is exactly when invoiceType "1" is put, and every other is_invoice "1" case puts invoiceType "2". A general title always puts buyName from getBuy_name, so the text is the same, including the literal "null" if the name was null. Nothing changes when the total is zero or less: the row is still hidden and the map is still sent as before. That behaviour is outside this task.

Example: the user confirms a company general title with buy_name "Test". Today the callback shows general_ticket + "Test）". After an address is picked and freight comes back, refreshOrderDataView shows no_invoice, while mRequestMaps still holds isInvoice "1", invoiceType "1", buyName "Test". With the change, the refresh shows general_ticket + "Test）" again. If the user has never opened the popup, mRequestMaps is empty and both the old and new code show no_invoice on refresh.

Both comments that describe the old label behaviour become false and need rewording: the one in the callback and the one above the total check. A test should pin down three things. Confirming a general title and then triggering refreshOrderDataView keeps the general-ticket text. Confirming "no invoice" still shows no_invoice. A value-added choice shows value_added_tax across refreshes.

@@ -419,18 +419,9 @@
 
                     }
 
-                    // The label shows no invoice unless is_invoice is "1", then depends on is_ordinary.
-                    if (!"1".equals(invoiceCallBackBean.getIs_invoice())) {
-                        // Any is_invoice value other than "1", including null, shows the
-                        // no-invoice text.
-                        mTvOrderInvoiceInfo.setText(getResources().getString(R.string.no_invoice));
-                    } else if ("1".equals(invoiceCallBackBean.getIs_ordinary())) {//如果是普通抬头
-                        // The buyer name is placed between the general-ticket string and a
-                        // full-width closing bracket.
-                        mTvOrderInvoiceInfo.setText(getResources().getString(R.string.general_ticket) + invoiceCallBackBean.getBuy_name() + "）");
-                    } else {
-                        mTvOrderInvoiceInfo.setText(getResources().getString(R.string.value_added_tax));
-                    }
+                    // The label is drawn from the map just built, the same way every amount
+                    // refresh draws it, so the two always agree.
+                    refreshInvoiceInfoView();
                 }
             });
 
@@ -780,12 +771,12 @@
                 .setFontSize(15,true)
                 .create();
 
-        // A total of zero or less hides the invoice row. Otherwise the label is reset to the
-        // no-invoice text on every refresh.
+        // A total of zero or less hides the invoice row. Otherwise the label keeps showing the
+        // invoice choice held in mRequestMaps.
         if(orderAllMoney <=0 ) {
             mLlOrderInvoice.setVisibility(View.GONE);
         } else {
-            mTvOrderInvoiceInfo.setText(getResources().getString(R.string.no_invoice));
+            refreshInvoiceInfoView();
             mLlOrderInvoice.setVisibility(View.VISIBLE);
         }
         // An analytics event is counted each time the amounts are refreshed, named by whether the
@@ -798,6 +789,21 @@
             mBtnOrderSubmit.setText(getResources().getString(R.string.commit_order));
         }
 
+    }
+
+    /**
+     * Shows the invoice choice held in mRequestMaps: no invoice unless isInvoice is "1", then the
+     * general-ticket text with the buyer name and a full-width closing bracket for invoiceType
+     * "1", otherwise the value-added text.
+     */
+    private void refreshInvoiceInfoView() {
+        if (!"1".equals(mRequestMaps.get("isInvoice"))) {
+            mTvOrderInvoiceInfo.setText(getResources().getString(R.string.no_invoice));
+        } else if ("1".equals(mRequestMaps.get("invoiceType"))) {
+            mTvOrderInvoiceInfo.setText(getResources().getString(R.string.general_ticket) + mRequestMaps.get("buyName") + "）");
+        } else {
+            mTvOrderInvoiceInfo.setText(getResources().getString(R.string.value_added_tax));
+        }
     }
 
     @Override
